The check for whether a requested external project is already in the workspace gives wrong answers. A project nested inside another project's directory can be reported as absent. The same directory written another way, relative or through a symbolic link, can be reported as a different project with the same name. A same-named workspace project without a local location makes the check throw. Two requested paths whose projects share a name pass unnoticed, though a workspace can hold only one of them. All of these should be recognised before anything is imported, with real conflicts returned among the collected errors.

The scan of the requested paths decides what happens to every project: it is skipped, reported as an error, or queued for import. Everything after it trusts that decision. I read the scan as three questions: is there a workspace project at this path, is there a workspace project with this name somewhere else, and do the requested projects fit together. The first two are answered imprecisely today, and the third is never asked.

The first question is answered twice with the same code, once in isProjectInWorkspace and once in the loop. Both ask the workspace root for the containers at the location and look only at containers[0]. A location can map to several containers, as the present comment itself says. If one project's directory lies inside another's, the inner directory is both a folder of the outer project and a project of its own, and nothing in these lines ensures that the project comes first.

Take an outer project at /work/outer and a second workspace project at /work/outer/inner. If the lookup returns the folder first and the project second, containers.length is 2, containers[0] is not an IProject, and isProjectInWorkspace returns false for a project that is plainly there. In the loop the same path is not skipped. It goes on to the registry, and if the registry does not know it, the result is a "Cannot find project at" error for something the user already has open.

The remedy is to accept the location if any of the returned containers is a project. That keeps the distinction the old comment cares about, since a path that maps only to folders still does not count. With the example above, the loop over the containers passes the folder, meets the project and answers true. I also want the scan to call isProjectInWorkspace rather than carry its own copy of the test, so the two answers cannot drift apart.

The second question goes wrong in the comparison. Once a workspace project with the registry's name exists, the code compares the requested path with Paths.get(project.getLocationURI()) using equals. Path equality is about how the path is written, not about which directory it names. A relative path never equals an absolute one, and a path through a symbolic link never equals the path of its target.

Concretely, suppose the process runs in /work, the nested project above is also called inner in the registry, and the request is outer/inner. If the folder comes first in the lookup, the scan reaches the name check, compares outer/inner with /work/outer/inner, gets false, and adds "Different project with the same name exists in workspace". There is no different project. After the change the container lookup already recognises it, and even if it did not, the name check would see one directory and skip it.

For the comparison I choose Files.isSameFile, because it asks the file system whether both paths lead to the same directory. Normalising both strings would cover relative paths and dot segments, but not links. The call throws an IOException when the paths differ and one of them cannot be read, for instance after the directory has been removed. In that case I fall back to comparing the absolute, normalised forms, which is the best answer available without the disk.

The same expression has another hole. A project's location URI can be null when the location cannot be determined, and it can use a scheme for which the platform has no file system. Paths.get then throws a NullPointerException, an IllegalArgumentException or a FileSystemNotFoundException, and the whole scan ends with it, losing the errors already collected. A requested Path cannot be shown to be the same place as such a location, so treating it as a different one is right. The existing clash error then describes the situation well enough, and its text can stay.

Links matter for the first question too. A workspace project may carry another name than the registry's, and then the name check never gets a chance to spot it. So when the path as given finds no project, I look once more with its real path. The order matters: the path as given comes first, so whatever is found directly today is still found, and the file system is consulted only when that fails. If the real path cannot be obtained, the answer is simply false.

I consider walking over all workspace projects and comparing each location with isSameFile. It would also catch a project whose own location is written through a link while the request uses another spelling and the names differ. It would cost a file system check for each workspace project and each requested path, though, which is a lot for a bulk import. I accept that narrow remaining case; when the names agree, the name check still catches it.

The third question is about the request itself. Each path is checked against the workspace only, and then its data goes straight into projectsData. With /ext/a/core and /ext/b/core both registered under the name core and no such project in the workspace, both pass today and both go on towards import. Only one project called core can exist in a workspace, so the second one probably fails during import, after other projects have been created.

I therefore remember, for each name, the path that first asked for it. A later path with the same name is either the same directory spelled again, in which case one entry is enough, or another directory, in which case it is an error that names both paths and the shared name. This error lands in the same MultiStatus as the others, so the present rule that any scan error stops before resolution covers it unchanged. In the example the caller gets one error and nothing is imported. Whether the dependencies added by the resolution can clash in the same way is a separate matter that still has to be checked there.

Callers keep the same method signatures, and the other classes that reach the plug-in through getDefault only use its log, so they are unaffected. What a caller can notice is that some requests that used to end in a false clash or an exception now succeed or return an error status, and that a contradictory request is refused early. The comment at the top of the file speaks only of name clashes in general, so I want it to say that clashes between requested paths count as well, and the comment about checking only the first container has to go.

Tests should pin the nested project in both container orders, and a path that maps only to a folder, which must still answer false. For the name check they should cover a relative path, a symbolic link to the project's directory, a truly different directory, and a project with a null or non-file location, the last two giving an error status rather than an exception. For the request itself, one test passes two directories with one shared name and expects an error, and another passes the same directory twice and expects a single import.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that also brings projects listed in the external projects registry into the
  * workspace on demand. ensureProjectsInWorkspace skips paths already backed by a workspace project
- * and collects errors for unknown paths or name clashes. It then resolves dependencies, asks the
+ * and collects errors for unknown paths and for name clashes, both with projects in the workspace
+ * and between the requested paths themselves. It then resolves dependencies, asks the
  * user through AmbiguitiesDialog when the resolution is ambiguous, and hands the final set to
  * ExternalProjectsImportUtils. ensureProjectInWorkspace wraps this for one path and shows any
  * error in a dialog. The static instance is set in start and cleared in stop, and the bulk method
@@ -16,12 +17,18 @@
 import com.ibm.xtools.projects.IExternalProjectsRegistry;
 import com.ibm.xtools.projects.internal.ExternalProjectsDependencyResolution;
 
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -82,14 +89,67 @@
 	}
 
 	public boolean isProjectInWorkspace(Path projectPath) {
-		IContainer[] containers = workspaceRoot.findContainersForLocationURI(projectPath.toUri());
-		// A location can map to several containers; only the first is checked, and it counts only
-		// if it is a project itself, not a folder inside one.
-		if (containers.length > 0 && containers[0] instanceof IProject) {
+		if (hasProjectAt(projectPath.toUri())) {
 			return true;
 		}
-		else {
-			return false;
+		// The path may lead to the project's directory through a symbolic link or dot segments,
+		// so the real path gets a second lookup.
+		try {
+			return hasProjectAt(projectPath.toRealPath().toUri());
+		}
+		catch (IOException e) {
+			// Without a readable directory there is no other spelling to look up.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a workspace project has exactly the given location.
+	 *
+	 * A location can map to several containers, for example when one project is nested in the
+	 * directory of another. It is then both a folder of the outer project and a project itself,
+	 * in no particular order, so all the containers are checked.
+	 */
+	private boolean hasProjectAt(URI location) {
+		for (IContainer container : workspaceRoot.findContainersForLocationURI(location)) {
+			if (container instanceof IProject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the workspace project is located in the directory the path leads to. A project
+	 * whose location is undefined or not in a local file system is never located there.
+	 */
+	private boolean isLocatedAt(IProject project, Path path) {
+		URI locationURI = project.getLocationURI();
+		if (locationURI == null) {
+			return false;
+		}
+
+		Path location;
+		try {
+			location = Paths.get(locationURI);
+		}
+		catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			// The location does not denote a path that could be compared.
+			return false;
+		}
+		return isSameLocation(location, path);
+	}
+
+	/**
+	 * Tells whether both paths lead to the same directory, however they are spelled.
+	 */
+	private boolean isSameLocation(Path first, Path second) {
+		try {
+			return Files.isSameFile(first, second);
+		}
+		catch (IOException e) {
+			// At least one of the directories cannot be read, only the spelling is left to compare.
+			return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
 		}
 	}
 
@@ -126,6 +186,8 @@
 				"External projects import problems", null); //$NON-NLS-1$
 
 		List<IExternalProjectData> projectsData = new ArrayList<>();
+		// The path that first asked for each project name, to find clashes within the request.
+		Map<String, Path> requestedPaths = new HashMap<>();
 
 		IExternalProjectsRegistry projectsRegistry = ExternalProjectsPlugin.getProjectsRegistry();
 		// With nothing registered there is nothing to import, but the callback still runs so the
@@ -136,9 +198,8 @@
 		}
 
 		for (Path path : projectPaths) {
-			IContainer[] containers = workspaceRoot.findContainersForLocationURI(path.toUri());
 			// A path already backed by a workspace project needs no import.
-			if (containers.length > 0 && containers[0] instanceof IProject) {
+			if (isProjectInWorkspace(path)) {
 				continue;
 			}
 
@@ -152,14 +213,26 @@
 			IProject project = workspaceRoot.getProject(projectData.getName());
 			if (project.exists()) {
 				// A workspace project with the registry's name but a different location is a name
-				// clash and becomes an error; one at the same location is skipped.
-				if (!path.equals(Paths.get(project.getLocationURI()))) {
+				// clash and becomes an error; one at the same location is skipped. A location that
+				// is undefined or not local counts as different.
+				if (!isLocatedAt(project, path)) {
 					multiStatus.add(error("Different project with the same name exists in workspace")); //$NON-NLS-1$
 				}
 				continue;
 			}
 
-			projectsData.add(projectData);
+			// The workspace can hold only one project of a name, so two requested directories
+			// must not share one. The same directory requested again is imported once.
+			Path requestedPath = requestedPaths.get(projectData.getName());
+			if (requestedPath == null) {
+				requestedPaths.put(projectData.getName(), path);
+				projectsData.add(projectData);
+			}
+			else if (!isSameLocation(requestedPath, path)) {
+				multiStatus.add(error("Projects at " + requestedPath //$NON-NLS-1$
+						+ " and " + path //$NON-NLS-1$
+						+ " have the same name " + projectData.getName())); //$NON-NLS-1$
+			}
 		}
 
 		// Any error from the scan stops before resolution or import, returning all collected
